On the sign-up detail screen, tapping a picture can open the wrong photo. When a sign-up lacks one of its three photos, the preview may start on a neighbouring one, and a picture with nothing behind it opens somebody else's slot or an empty preview. Anyone checking identity pictures can be misled by this. Each picture should open the preview on its own photo, with the other available photos still reachable in the same order. Tapping a picture that has no photo should show a short message instead of opening the preview. Taps before the record has loaded should still do nothing.

The three pictures on this page each pass a fixed number to lookBigImg: 0 for face, 1 for idFace and 2 for idBack. That method builds a list holding only the photos that are not empty, in photo1, photo2, photo3 order, and treats the number as an index into it. The two numberings agree only while no earlier photo is missing. As soon as one is, the same number means one thing to the caller and another to the list.

The one correction the present code makes is a clamp: a position at or past the list size becomes the last index. That happens to rescue idBack when photo3 exists, because photo3 is always last in the filtered list. It does not always help the middle picture, whose index can be in range and still wrong, and does nothing for a picture whose own photo is missing. The existing comment uses the idBack case as its example, which is precisely the case where the clamp works.

Take a record where photo1 is empty, photo2 is "b.jpg" and photo3 is "c.jpg". The list has two entries, b and c. Today a tap on face asks for 0 and shows b, though face has no photo at all. A tap on idFace asks for 1 and shows c, which is the wrong side of the card. A tap on idBack asks for 2, is clamped to 1 and shows c, the only right answer of the three.

A record with no photos is worse. The size is 0, so position 0 satisfies the comparison and becomes minus one, and the preview is started with an empty list and an index of -1. What that screen does with such input is outside this class and would have to be checked, but there is nothing sensible for it to show, so I don't want to send it there in the first place.

The root cause is that the link between a picture and its photo is not written down in one place. It is given by the arguments of the displayImage calls, implied again by the three ifs in lookBigImg, and a third time by the numbers in the click listeners. I want that link to exist once. A small private PhotoSlot holds an ImageView and the photo it currently stands for, and the activity keeps the three slots in page order in photoSlots.

A smaller repair is possible: keep the numbers and count the non-empty photos before the requested one inside lookBigImg. It would fix the index, but it would leave three copies of the pairing and another chain of conditions on photo1, photo2 and photo3. Since the thumbnails, the preview list and the taps all depend on the same pairing, I prefer to rewrite the photo handling around slots and let all three read from them.

Finding the start position then becomes a walk over the slots: count those with a photo until the tapped slot is reached. This uses the same hasPhoto test that decides what enters the list, so the count and the list cannot drift apart. No clamp is needed, because a tapped slot that has a photo is itself in the list, and the number of filled slots before it is always a valid index.

I compare slots by identity, not by photo path. Searching the list for a matching URL looks simpler, but if a sign-up happens to carry the same path twice, the search would always land on the first copy. The image would look the same, yet the position in the preview would be off. Counting slots avoids that question entirely.

For the record with b and c, the new lines behave as follows. Face has no photo, so the tap shows the message and no preview starts. A tap on idFace counts zero filled slots before it and opens b at position 0. A tap on idBack counts one and opens c at position 1. With no photos at all, every tap gives the message, and the -1 index can no longer arise. With all three present, the positions are 0, 1 and 2, just as today.

A silent tap on an empty picture would also avoid the wrong photo, but the user could easily take it for a broken screen. A short Toast explains it. The page still asks the image loader for a thumbnail for every slot, empty or not, because whatever the loader displays for an empty path today is probably a placeholder, and I have no reason to alter the page's look.

The null check on data has to stay ahead of the missing-photo check. Before the record arrives every slot is empty, and announcing a missing photo then would be a false statement about a sign-up that simply hasn't loaded. So lookBigImg returns quietly while data is null, as it does now, and only afterwards asks whether the slot has a photo.

Order in the lifecycle matters a little more than before. The slots need the injected ImageViews, so they are created in setupViews right after autoInjectAllFields. setupListeners then walks them, and initView fills them. onCreate already calls these in that order, and I extend its comment to mention the slots. Clearing the list first means that a second setupViews call could not double them. When a fetched record causes the page to be rendered again, each slot takes its new photo, so thumbnail and preview always come from the same record.

The three anonymous listeners differ only in their number, so one inner listener class that carries its slot replaces them. It must keep the @Instrumented annotation and the VdsAgent.onClick call as the first step, so that every tap is still reported, including one that ends in the message. The preview call keeps its last two arguments, false and 0, and the items still get their path through fullApiUrl. The sign-up record list opens this screen with a whole record and other screens open it with an id; both ways in end up in the same rendering, so neither caller needs to know.

A test should drive this through real clicks on the pictures. The most telling record has only photo2 and photo3: idFace must start the preview at position 0, idBack at position 1, and face must start no activity. A second record with photo1 and photo3 pins the middle gap, where idFace must open nothing instead of photo3. I would add the record without photos, one with all three to hold the positions 0, 1 and 2, and a tap before any data is present, which must neither start an activity nor show the message.

@@ -3,8 +3,9 @@
  * as JSON in "DetailsData" or from AuditionDetailService, called with the id in "DetailsId".
  * onCreate parses any passed JSON, injects the views, wires the image clicks and renders once,
  * then starts the fetch when an id is present; the fetched result replaces data and the page is
- * rendered again. Tapping any of the three pictures opens a full-size preview of the photos that
- * are not empty.
+ * rendered again. Each of the three pictures is tied to its own photo by a PhotoSlot. Tapping a
+ * picture opens a full-size preview of the photos that are not empty, starting at the photo of that
+ * picture; a picture without a photo only shows a short message.
  */
 package com.dramelor.boxing.matchs.vc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.dramelor.boxing.R;
@@ -37,6 +39,11 @@
 
 public class AuditionSignUpDetailVC extends AppBaseActivity {
 
+    /**
+     * Shown when a picture is tapped although the loaded record has no photo for it.
+     */
+    private static final String MISSING_PHOTO_TEXT = "该照片未上传";
+
     @InjectView(id = R.id.audition_next_person_pic)
     public ImageView face;
     @InjectView(id = R.id.audition_detail_name)
@@ -116,6 +123,11 @@
      * getDetails.
      */
     private String applyId = null;
+    /**
+     * The three pictures in page order, which is also the order of the photos in the preview.
+     * Filled by setupViews; the photos themselves are set by bindPhotos on every rendering.
+     */
+    private final ArrayList<PhotoSlot> photoSlots = new ArrayList<>();
 
     /**
      * Expects a RecorderItemVO as JSON; startMethodForId instead passes an id and lets the screen
@@ -147,7 +159,8 @@
 
         setupViews();
         setupListeners();
-        // initView must follow setupViews, which injects the fields it writes to.
+        // initView must follow setupViews, which injects the fields it writes to and creates the
+        // photo slots it fills. setupListeners needs those slots as well.
         initView();
 
         // The fetch also starts when DetailsData was supplied, and its result overwrites the
@@ -199,78 +212,90 @@
                 payStatus.setTextValue("支付"+data.getStatus());
             }
 
-            // The page shows thumbnails built by imageThumbUrl, while lookBigImg opens URLs built
-            // by fullApiUrl.
-            ImageLoader.getInstance().displayImage(StringUtils.imageThumbUrl(data.photo1), face, 0, 0);
-            ImageLoader.getInstance().displayImage(StringUtils.imageThumbUrl(data.photo2), idFace, 0, 0);
-            ImageLoader.getInstance().displayImage(StringUtils.imageThumbUrl(data.photo3), idBack, 0, 0);
-        }
-    }
-
-    /**
-     * Collects only the non-empty photos, in photo1, photo2, photo3 order, so a photo's list index
-     * shifts when an earlier one is missing. The requested position is clamped to the last entry.
-     * Example: tapping idBack (2) when only photo1 and photo3 exist gives a size of 2 and position
-     * 1, which shows photo3.
-     */
-    private void lookBigImg(int position) {
-        if (data != null) {
-            ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.photo1)) {
-                ImageItem item = new ImageItem();
-                item.path = StringUtils.fullApiUrl(data.photo1);
-                imageItemArrayList.add(item);
-            }
-            if (!TextUtils.isEmpty(data.photo2)) {
-                ImageItem item = new ImageItem();
-                item.path = StringUtils.fullApiUrl(data.photo2);
-                imageItemArrayList.add(item);
-            }
-            if (!TextUtils.isEmpty(data.photo3)) {
-                ImageItem item = new ImageItem();
-                item.path = StringUtils.fullApiUrl(data.photo3);
-                imageItemArrayList.add(item);
-            }
-            int currentPosition = position >= imageItemArrayList.size() ? imageItemArrayList.size() - 1 : position;
-            MImagePreviewDelActivity.startMethod(this, imageItemArrayList, currentPosition, false, 0);
-        }
+            // Same order as the slots created in setupViews: face, idFace, idBack.
+            bindPhotos(data.photo1, data.photo2, data.photo3);
+        }
+    }
+
+    /**
+     * Gives every slot its photo and shows the thumbnails. Expects one entry per slot, in slot
+     * order; an entry may be empty when the sign-up has no such photo.
+     */
+    private void bindPhotos(String... photos) {
+        for (int i = 0; i < photoSlots.size(); i++) {
+            photoSlots.get(i).bind(photos[i]);
+        }
+    }
+
+    /**
+     * Opens the preview at the photo of the tapped picture. Without a record the tap is ignored,
+     * because nothing is known yet about its photos; with a record but no photo for this picture
+     * the user only gets a message.
+     */
+    private void lookBigImg(PhotoSlot tapped) {
+        if (data == null) {
+            return;
+        }
+        if (!tapped.hasPhoto()) {
+            Toast.makeText(this, MISSING_PHOTO_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MImagePreviewDelActivity.startMethod(this, collectPreviewItems(), previewPositionOf(tapped), false, 0);
+    }
+
+    /**
+     * Collects the photos that exist, in slot order. Empty slots are left out, so the index of a
+     * photo in this list can be smaller than the index of its slot.
+     */
+    private ArrayList<ImageItem> collectPreviewItems() {
+        ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.hasPhoto()) {
+                imageItemArrayList.add(slot.toImageItem());
+            }
+        }
+        return imageItemArrayList;
+    }
+
+    /**
+     * Index of the tapped slot's photo in the list from collectPreviewItems: the number of slots
+     * before it that have a photo. The tapped slot must have a photo itself.
+     * Example: when only photo2 and photo3 exist, idFace gives 0 and idBack gives 1.
+     */
+    private int previewPositionOf(PhotoSlot tapped) {
+        int position = 0;
+        for (PhotoSlot slot : photoSlots) {
+            // Slots are compared, not paths, since two slots could hold the same path.
+            if (slot == tapped) {
+                break;
+            }
+            if (slot.hasPhoto()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
         autoInjectAllFields();
+
+        // The slots hold the injected views, so they can only be created here.
+        photoSlots.clear();
+        photoSlots.add(new PhotoSlot(face));
+        photoSlots.add(new PhotoSlot(idFace));
+        photoSlots.add(new PhotoSlot(idBack));
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
 
-        // Each image passes its fixed slot index, and lookBigImg maps it onto the filtered list.
-        face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                lookBigImg(0);
-            }
-        });
-        idFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                lookBigImg(1);
-            }
-        });
-        idBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                lookBigImg(2);
-            }
-        });
+        // Each picture passes its own slot, so a tap never depends on which photos exist.
+        for (PhotoSlot slot : photoSlots) {
+            slot.view.setOnClickListener(new PhotoClickListener(slot));
+        }
     }
 
     /**
@@ -297,4 +322,56 @@
             }
         });
     }
+
+    /**
+     * Reports the tap to the agent and hands the tapped slot to lookBigImg.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+
+        private final PhotoSlot slot;
+
+        PhotoClickListener(PhotoSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            lookBigImg(slot);
+        }
+    }
+
+    /**
+     * One picture on the page together with the photo it stands for. The photo is empty until a
+     * record is rendered, and stays empty when the sign-up has no such photo.
+     */
+    private static class PhotoSlot {
+
+        final ImageView view;
+        private String photo = null;
+
+        PhotoSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * The page shows a thumbnail built by imageThumbUrl, while the preview opens the URL built
+         * by fullApiUrl in toImageItem.
+         */
+        void bind(String photo) {
+            this.photo = photo;
+            ImageLoader.getInstance().displayImage(StringUtils.imageThumbUrl(photo), view, 0, 0);
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(photo);
+        }
+
+        ImageItem toImageItem() {
+            ImageItem item = new ImageItem();
+            item.path = StringUtils.fullApiUrl(photo);
+            return item;
+        }
+    }
 }
